The manager invitation test only checks that a calendar has two managers once a second user has accepted. It would still pass if sharing the invitation already changed the manager list, or if accepting it made that user a manager of the creator's other public calendars too. Managers have control over a calendar, so an invitation that reaches too far matters as much as one that does not work. Please have the tests show that sharing alone adds nobody, and that accepting affects only the calendar the invitation was shared from. Keep the existing check.

The present test signs the app and an API client in to one account, creates a single public calendar called "Cooking club", shares an invitation from the app and lets a freshly signed-up user accept it. Its only statement about the managers themselves is the last one: the creator's request for the managers of that id returns an array of length 2. That proves the happy path, but it is one number read at one moment for one calendar.

Two kinds of wrong behaviour fit inside that number. The first is timing: nothing reads the count between sharing and accepting, so the test cannot say which step produced the second manager. The second is reach: since the creator owns only one calendar in the test, an invitation tied to the creator instead of to the calendar looks exactly like a correct one.

Take the reach case with values. Suppose accepting made the new user a manager of everything the creator owns. Under the present lines the cooking calendar reports 2, the expected value is 2, and the test passes. With a second calendar in play, the invited one reports 2 as expected, while the other also reports 2 where I expect 1, so the new case fails at the right place.

The timing case works the same way. Suppose sharing put a pending entry into the managers array and accepting merely turned that entry into the real user. The present lines see only the final 2 and pass. If I read the count right after the token comes back from the app, I get 2 against an expected 1. With correct behaviour the same two reads give 1 and then 2, and the final check that exists today keeps its meaning.

The timing check belongs in the existing test, because it is the same story with one more observation. The reach check deserves its own test: it needs a second calendar, and a failure there should carry a name that says what went wrong. I could create the extra calendar in the existing test instead, but then one method would be arguing about two things, and a failure of the first would hide the second.

A second test needs the same walk through the app, and copying it would double the part most likely to change with the screens. So I split the walk at its natural seam. `openManagers` goes from the detail screen to the manager list and waits until the user's own name appears there. `shareInvitation` starts at the overflow menu and returns the token from the shared link. The steps, waits and order inside them stay as they are. Each method fetches the application from `RuntimeEnvironment` itself, which spares both tests a local that they would only pass along.

The API calls get small helpers as well: `createCalendar`, `accept` and `managerCount`. They send the same methods, paths and body shapes as the present calls, only with the name, alias and id as arguments. `createCalendar` puts its arguments straight into the JSON text. That is fine for the plain words these tests use, though it would need escaping if someone passed a quote. All the helpers declare `throws Exception`, as the test method does, so checked exceptions from the calls and waits keep passing straight through.

One alternative is to look at the app's list after acceptance and search for the new manager's name. That would say something about the screen, but it needs the second user's display name and a reliable refresh of an open list, and I would be guessing at both. The count from the API is what the present test already trusts, and it answers both questions directly. I also considered comparing the entries of the managers array, but that would tie the test to field names it does not use today.

The new test creates "Baking club" and "Running club" with aliases of their own, so neither clashes with "cooking" even if something outlives a single test. It does sign in with the same email as the first test, so it relies on `SignedIn.home` working again for that account; stopping the stub server after each test probably gives it a clean start, but that still has to be checked by running both tests together. Creating two public calendars from one account is presumably allowed as well, and the same run settles it.

What should be pinned down is therefore three facts: after sharing, the creator is alone with a count of 1; after accepting, the invited calendar has 2; and the creator's other calendar still has 1. I assert the invited calendar's 2 in the new test too, because otherwise an acceptance that did nothing at all would satisfy the 1 on the other calendar. The comment at the top of the file and the one on the class describe a single confirming count and a user who simply becomes a manager, so both should state the narrower promise.

@@ -2,8 +2,9 @@
  * The app and an API client share one account. The client creates the calendar, and the app opens
  * its detail screen. The admin section leads to the manager list, where the overflow menu shares
  * an invitation through a chooser. The link is cut out of the shared text, and a second signed-up
- * user accepts it over the API. The creator's manager count confirms the result. Waits on this
- * screen use awaitAnimating because the list keeps drawing frames.
+ * user accepts it over the API. The creator's manager counts confirm the result: sharing adds
+ * nobody, accepting adds one manager to the invited calendar and none to the creator's other one.
+ * Waits on the list screen use awaitAnimating because the list keeps drawing frames.
  */
 package works.jubilee.timetree.cyranix.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * A public calendar's manager opens its managers from the calendar's detail screen and
- * shares a manager invitation; another user who accepts it is a manager too.
+ * shares a manager invitation; another user who accepts it is a manager of that calendar
+ * too, and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -49,12 +51,35 @@
         // Signs in to the app with the same account that OtherUser uses below, so the calendar
         // made over the API belongs to the app's user.
         SignedIn.home(EMAIL, PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
         // The user made the public calendar on another device.
         OtherUser me = OtherUser.signIn(EMAIL, PASSWORD);
-        // The response's public_calendar.id is the id the detail screen is opened with.
-        long id = me.call("POST", "/v1/public_calendars", "{\"public_calendar\":{\"name\":\"Cooking club\",\"alias_code\":\"cooking\"}}")
-                .getJSONObject("public_calendar").getLong("id");
+        long id = createCalendar(me, "Cooking club", "cooking");
+        openManagers(id);
+        String token = shareInvitation();
+        // Sharing alone adds nobody: the creator is still the only manager.
+        assertEquals(1, managerCount(me, id));
+        accept(OtherUser.signUp(), token);
+        // The creator and the accepting user, so two managers.
+        assertEquals(2, managerCount(me, id));
+    }
+
+    @Test
+    public void sharedManagerInvitationLeavesOtherCalendarAlone() throws Exception {
+        SignedIn.home(EMAIL, PASSWORD);
+        OtherUser me = OtherUser.signIn(EMAIL, PASSWORD);
+        long invited = createCalendar(me, "Baking club", "baking");
+        long other = createCalendar(me, "Running club", "running");
+        openManagers(invited);
+        String token = shareInvitation();
+        accept(OtherUser.signUp(), token);
+        assertEquals(2, managerCount(me, invited));
+        // The same creator's other calendar keeps its creator as the only manager.
+        assertEquals(1, managerCount(me, other));
+    }
+
+    /** Opens the calendar's detail screen and goes on to its manager list. */
+    private static void openManagers(long id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity detail = AppLauncher.open(CyraNixDetailActivity.Companion.createIntent(app, id,
                 AnalyticsEvent.NorroTiaDetailShow.Referer.List, false));
         // Matched by the text of the admin section's string resource, retrying until the detail
@@ -65,7 +90,11 @@
         assertEquals(CyraNixManagerListActivity.class, managers.getClass());
         // The list keeps drawing frames: the looper runs a bounded number of tasks at a time.
         assertTrue(SignedIn.awaitAnimating(() -> ComposeTree.texts(managers).contains(SignedIn.NAME)));
+    }
 
+    /** Shares an invitation from the open manager list and returns the token in its link. */
+    private static String shareInvitation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Opens the overflow menu; the next click picks the invitation entry by its exact label.
         assertTrue(ComposeTree.clickInWindows("more"));
         assertTrue(SignedIn.awaitAnimating(() -> ComposeTree.clickInWindows("招待")));
@@ -81,10 +110,21 @@
         // Takes the last https address in the text and cuts it at the first whitespace, dropping
         // anything that follows on the same line.
         String link = text.substring(text.lastIndexOf("https://")).split("\\s")[0];
-        // A new second user accepts using the invitation token, which is the link's last path
-        // segment.
-        OtherUser.signUp().call("PUT", "/v1/public_calendars/manager_invitations/" + Uri.parse(link).getLastPathSegment() + "/accept", "{}");
-        // The creator and the accepting user, so two managers.
-        assertEquals(2, me.call("GET", "/v1/public_calendars/" + id + "/managers", null).getJSONArray("managers").length());
+        // The invitation token is the link's last path segment.
+        return Uri.parse(link).getLastPathSegment();
+    }
+
+    private static long createCalendar(OtherUser user, String name, String aliasCode) throws Exception {
+        // The response's public_calendar.id is the id the detail screen is opened with.
+        return user.call("POST", "/v1/public_calendars", "{\"public_calendar\":{\"name\":\"" + name + "\",\"alias_code\":\"" + aliasCode + "\"}}")
+                .getJSONObject("public_calendar").getLong("id");
+    }
+
+    private static void accept(OtherUser user, String token) throws Exception {
+        user.call("PUT", "/v1/public_calendars/manager_invitations/" + token + "/accept", "{}");
+    }
+
+    private static int managerCount(OtherUser user, long id) throws Exception {
+        return user.call("GET", "/v1/public_calendars/" + id + "/managers", null).getJSONArray("managers").length();
     }
 }
